An image's start and end anchors (row or column index plus offset) are set independently, and nothing tells a caller whether the end actually lies after the start. Converters need a simple way to detect reversed or zero-size placements before using them.

The bean keeps each anchor as an int index plus a double offset: fromRow/fromRowOff, fromCol/fromColOff, toRow/toRowOff, toCol/toColOff. Every setter stores its value as given. The header comment says that no method checks whether the end anchor lies after the start. Code that turns these values into placement data copies the eight fields one by one. It therefore carries a reversed or empty anchor straight through, unless each caller writes its own comparison. That comparison is easy to get wrong, because the offset only matters when the indexes are equal.

I want a read-only query on the bean itself rather than validation inside the setters. Setters that throw would break deserialization, since Jackson sets fields in whatever order the JSON gives, and a half-filled bean would be rejected. They would also change what callers get today. A query leaves storage and serialization alone. I name it hasOrderedAnchors. Jackson only treats get and is prefixes as properties, so the name adds no new JSON key and the stored format stays the same. The per-axis logic goes in a private static helper, so rows and columns share one rule. If the indexes differ, the larger one wins. If they are equal, the offsets decide. "After" means strictly after, so a zero-width or zero-height image counts as not ordered. The header comment has to change, because it will no longer be true that no method checks the order.

For example, take fromRow 2, fromRowOff 0, toRow 2, toRowOff 0. That is a zero-height span, and the query returns false. Now take fromRow 2, toRow 5, fromCol 1 with fromColOff 10.5, and toCol 1 with toColOff 40. Both axes are ordered, so the result is true. Today neither case is reported at all. A NaN offset makes every comparison false, so equal indexes with a NaN offset also give false. That is the conservative answer.

A test should pin down equal indexes with a greater, equal or smaller end offset, a reversed index on one axis only, and the default all-zero bean, which should give false.

@@ -1,8 +1,8 @@
 /*
  * Mutable bean describing a placed image: its source and type, original size, start and end
  * anchors given as row and column indexes with offsets, fixed-position coordinates and a flag,
- * plus nested border, crop and default settings. Every field is set independently; no method here
- * checks that the end anchor lies after the start.
+ * plus nested border, crop and default settings. Every field is set independently; no setter
+ * enforces that the end anchor lies after the start, but hasOrderedAnchors reports whether it does.
  */
 package com.garnedor.document.excel.tools.core.common.utils.excel.model.image;
 
@@ -198,4 +198,20 @@
     public void setCrop(Crop crop) {
         this.crop = crop;
     }
+
+    /**
+     * Whether the end anchor lies strictly after the start anchor on both axes. The row or column
+     * index is compared first; the offsets decide only when the indexes are equal.
+     */
+    public boolean hasOrderedAnchors() {
+        return isAfter(fromRow, fromRowOff, toRow, toRowOff)
+                && isAfter(fromCol, fromColOff, toCol, toColOff);
+    }
+
+    private static boolean isAfter(int fromIndex, double fromOff, int toIndex, double toOff) {
+        if (toIndex != fromIndex) {
+            return toIndex > fromIndex;
+        }
+        return toOff > fromOff;
+    }
 }
